The push notifications screen can record the last seen notification against the wrong city. If the current city changes while the screen is open, the id from one city's list may be saved under another. A city whose list was replaced on screen is never recorded, and a slow response for the previous city can overwrite the current list or close the screen. Each recorded id must belong to the city whose list was displayed, for every city displayed, and only the current city's load should affect the screen. A failed write should be reported like a failed load.

The presenter keeps only the list in `items` and forgets which city it was loaded for. When the view unbinds, it takes the id of `items[0]` and passes it to `setLastNotificationIdForCity`. That function subscribes to `constants` again and uses whatever `spot_id` the first emission carries. The id and the city therefore come from two separate reads made at different times, and nothing ties them together.

With a single city during the life of the screen, the two reads agree. They diverge once `constants` emits a new city. Suppose city A loads with ids "a9" and "a8", then the source moves to city B, and the user closes the screen while B's query is still running. `items` still holds A's list, so the id is "a9". The new subscription to `constants` probably delivers B, since such a source normally replays its latest value. "a9" is then stored for city B, and nothing is stored for A.

A second case goes wrong even when B's load finishes. Say B returns one notification with id "b4". `items` is overwritten, so on unbind only "b4" is written, for B. The user has had A's list on screen too, but A's last id is never recorded. If B returns an empty list, the `takeIf` check skips the write and nothing is stored for either city.

The load has a related weakness, because `flatMap` keeps the query of every emitted city alive. If A's query is slow and B's is fast, A's result arrives last, replaces `items` and is rendered over B's list. An error from A's late query also reaches the error callback, which closes the screen although B's list is fine. Tying the id to its city would not be enough here, because the screen would still end up displaying the wrong city.

I want the list and its city to travel as one value from the query to the write. A small private class, `ShownNotifications`, holds the `Constants` emission and the items loaded for it, and the `shown` field replaces `items`. I keep the whole `Constants` emission and read `city.spot_id` from it when I need it, just as the present code does with each emission. This assumes that a city change arrives as a new `Constants` object and not as a mutation of the one already emitted. That is probably so, given that the source is a `Flowable` of them, but it still has to be checked.

Replacing `flatMap` with `switchMap` handles the late results. When a new city arrives, the previous inner query is disposed, so neither its list nor its failure reaches the callbacks. If A's result has already been handed to the main thread by then, it is rendered briefly and B's follows it, which is the correct order. I pass the repository result through `Observable.wrap` before mapping it, because `flatMap` only requires an `ObservableSource`, and `wrap` returns an existing `Observable` unchanged.

The replaced city has to be recorded at the moment its list leaves the screen. In the success callback I compare the previous `shown` value with the new one by `spot_id`, and if they differ I write the previous one before overwriting the field. A reload for the same city writes nothing at that point, because the newer list will be recorded later. I considered collecting every displayed city and writing them all in `unbindView`, but that needs a keyed collection and delays writes whose values are already known.

In the first example, the new code holds A's `Constants` together with the list containing "a9" and "a8". On unbind it writes "a9" for A and nothing for B, whose list never appeared. In the second example, "a9" is written for A when B's list arrives, and "b4" is written for B on unbind. If B's list is empty, A is still written and B is skipped, because `firstOrNull` returns null and the function returns early.

The write no longer needs `constants`. It starts from `Single.just` with the stored emission, still uses `Schedulers.io()`, and still stays outside `disposables`, so that disposing the load in `unbindView` does not cancel it. Today it ends in a bare `subscribe()`, so a failing insert goes to RxJava's global error handler as an unhandled error, which by default crashes an Android app. Since a write can now happen while the user is looking at the next city's list, I give it an error callback that reports through `AppLogger.e` and `AppLogger.toCrashlytics`, the same two calls the load uses. It does not close the screen, because the displayed list is still valid.

Unbinding before any successful load must remain harmless, and I know that a test calls `unbindView` on a presenter. With `shown` still null, the safe call does nothing, and `unbindView` never touches the `lateinit` contract. If B's load fails after A was displayed, the error callback closes the screen, and the following unbind writes A's id for A, because the failure leaves `shown` alone.

Tests should drive the source through two cities and check the recorded pairs of id and `spot_id`. The cases I want are a close while B is loading, a completed switch to B, a switch to an empty B, and two emissions of the same city, which should give a single write on unbind. Another case should complete or fail A's query after B has been emitted, and check that neither outcome reaches the contract. A last one should make the insert fail and check that the screen stays open.

@@ -1,10 +1,10 @@
 /*
- * Loads the push notifications for the current city, shows them in the bound view, and when the
- * view unbinds records the first shown notification's id for that city. bindView has to come
- * first, because it sets the lateinit contract and starts the load. Each Constants emission
- * supplies a city spot_id. flatMap turns it into a repository query, and the result is stored in
- * items and rendered on the main thread. unbindView reads items after disposing the load, then
- * starts a separate write through the same constants source.
+ * Loads the push notifications for the current city, shows them in the bound view, and records the
+ * first shown notification's id for the city the list belongs to. bindView has to come first,
+ * because it sets the lateinit contract and starts the load. Each Constants emission supplies a
+ * city spot_id. switchMap turns it into a repository query and drops the query of the city before
+ * it. The result is stored in shown and rendered on the main thread. The id is recorded when
+ * another city's list takes the place of this one, and for the last list when the view unbinds.
  */
 package com.galmevio.shifu.presenter.impl
 
@@ -21,6 +21,8 @@
 import com.galmevio.shifu.view.utils.constants.Constants
 
 import io.reactivex.Flowable
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -40,9 +42,18 @@
 
     private lateinit var contract: PushNotificationsContract
     /**
-     * Starts empty, so unbinding before any successful load writes nothing.
+     * The list on screen with the city it was loaded for. Starts as null, so unbinding before any
+     * successful load writes nothing.
      */
-    private var items: List<ItemPushNotification> = emptyList()
+    private var shown: ShownNotifications? = null
+
+    private class ShownNotifications(
+        val constants: Constants,
+        val items: List<ItemPushNotification>) {
+
+        fun isSameCity(other: ShownNotifications): Boolean =
+            constants.city.spot_id == other.constants.city.spot_id
+    }
 
     override fun bindView(contract: PushNotificationsContract) {
         this.contract = contract
@@ -51,12 +62,7 @@
 
     override fun unbindView() {
         disposables.dispose()
-        // Only items[0] is recorded; an empty list makes takeIf return null and skips the write.
-        items.takeIf { it.isNotEmpty() }
-            ?.let { it[0].pushNotification.id }
-            ?.run {
-                setLastNotificationIdForCity(this)
-            }
+        shown?.let { setLastNotificationIdForCity(it) }
     }
 
     override fun onBtnCloseClick() {
@@ -71,13 +77,22 @@
         contract.showProgress()
         disposables.add(constants.subscribeOn(Schedulers.io())
             .toObservable()
-            .flatMap { notificationRepository.getPushNotificationItems(it.city.spot_id) }
+            // A new city cancels the previous query, so a late result or error of the previous
+            // city never reaches the view.
+            .switchMap { cityConstants ->
+                Observable.wrap(
+                    notificationRepository.getPushNotificationItems(cityConstants.city.spot_id))
+                    .map { ShownNotifications(cityConstants, it) }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    items = it
+                    // Another city's list leaves the screen here, so its id is recorded now.
+                    shown?.takeUnless { previous -> previous.isSameCity(it) }
+                        ?.let { previous -> setLastNotificationIdForCity(previous) }
+                    shown = it
                     contract.hideProgress()
-                    contract.showBonusLevels(it)
+                    contract.showBonusLevels(it.items)
                     // Once the list is shown, every notification this app posted is cleared from
                     // the status bar.
                     notificationManager.cancelAll()
@@ -95,14 +110,22 @@
      * Записываем id последнего уведомления для города
      * **/
 
-    private fun setLastNotificationIdForCity(notificationId: String) {
-        // firstOrError reads one city value and then ends. This subscription is not added to
-        // disposables, so the dispose call above does not cancel it.
-        constants.subscribeOn(Schedulers.io())
-            .firstOrError()
+    private fun setLastNotificationIdForCity(notifications: ShownNotifications) {
+        // Only the first item is recorded; an empty list skips the write.
+        val notificationId = notifications.items.firstOrNull()?.pushNotification?.id ?: return
+        // The city comes from the shown list, not from the current constants value. This
+        // subscription is not added to disposables, so unbindView does not cancel it.
+        Single.just(notifications.constants)
+            .subscribeOn(Schedulers.io())
             .flatMap {
                 notificationRepository.insertLastNotificationIdForCity(
                     notificationId, it.city.spot_id)
-            }.subscribe()
+            }.subscribe(
+                { },
+                {
+                    // The shown list is still valid, so a failed write does not close the screen.
+                    AppLogger.e(it)
+                    AppLogger.toCrashlytics(it)
+                })
     }
 }
